When a bank account holder still has revenue or expense entries linked to the account, the validation only says that entries "exist" in a group. It never says how many, so the user cannot tell how much has to be unlinked. When the lookup fails, the error says the donations could not be queried. That is wrong, because this check reads revenues and expenses, and the error does not say which group failed. Each message should state how many entries the group holds, using correct singular or plural wording. A failed lookup should name the group being queried.

Today `validar` first checks that both the account and the person are present. It then runs two lookups inside one `try`: `recuperarReceitasPorPessoaContaBancaria` followed by `recuperarDespesasPorPessoaContaBancaria`. Each result goes to `lancarMensagemSeExistirLancamento`. That method reduces the list to a boolean, non-null and non-empty, and hands it to `adicionarMensagemErro` with one of two fixed texts. Those texts are `MSG_TITULAR_COM_RECEITAS` and `MSG_TITULAR_COM_DESPESAS`. Any `RepositorioException` from either lookup becomes an `ImpossibilidadeDeConsultaException` carrying the literal "Não foi possível consultar as doações."

That design causes two problems. First, collapsing the list into a boolean throws away the one figure the user needs: how many entries still tie the holder to the account. Second, the single `try` wraps both lookups, so the `catch` cannot know which group failed. Its fixed text also talks about donations, which this specification never queries. Both problems come from treating the two groups as two hand-written copies of the same steps, each with its own constant and nothing that carries the group's name forward.

I want the group to be a first-class value inside the class. A private nested enum with `RECEITAS` and `DESPESAS` gives each group a description ("receitas", "despesas") and an abstract `recuperar` method. Each constant implements that method by calling the matching service method. The enum is private, so no other file depends on it, and `getInstance` keeps its signature. `validar` then loops over `GrupoLancamento.values()`, which runs revenues before expenses exactly as the current code does. Inside the loop, the `try` wraps only the lookup. The `catch` can therefore build its text from the group being processed, and messages are added outside the `try`.

I considered keeping the two blocks and simply adding counts and a second catch message to each. That would double the duplicated code: two try/catch pairs, four message constants, two failure texts. The enum keeps one code path, so a third group later would only need one more constant. A plain map from description to a functional call would also work. But `recuperar` has to declare `RepositorioException`, and the standard functional interfaces cannot do that, so an abstract enum method fits better.

The messages become format templates with a count and a group name. There is a singular form, "Existe %d lançamento do grupo %s vinculado ao titular.", and a plural form, "Existem %d lançamentos do grupo %s vinculados ao titular." Portuguese changes both the verb and the participle, so one template with an optional "s" would read badly. The plural wording keeps the old sentence's shape, with only the number inserted. The failure text becomes "Não foi possível consultar os lançamentos do grupo %s." The new exception is still built from a message alone. I do not attach the `RepositorioException`, because I should not assume the exception class has a cause-taking constructor, and the comment in the `catch` still says so.

`lancarMensagemSeExistirLancamento` now takes the group instead of a ready-made string. It treats a null list as size zero, as before, and picks the template by whether the count equals one. It still passes `quantidade > 0` as the condition to `adicionarMensagemErro`, so an empty or null list adds no message, just as today. The string is formatted even when the condition is false. That costs nothing meaningful and keeps the call shape unchanged.

Take a person with two revenue entries and none in expenses. The current code yields one message: "Existem lançamentos do grupo receitas vinculados ao titular." The new code yields "Existem 2 lançamentos do grupo receitas vinculados ao titular." and nothing for expenses. Now take a person with one expense and no revenues. Today that gives "Existem lançamentos do grupo despesas vinculados ao titular."; afterwards it gives "Existe 1 lançamento do grupo despesas vinculado ao titular." If the expense lookup throws after revenues succeed, the caller used to get "Não foi possível consultar as doações." and now gets "Não foi possível consultar os lançamentos do grupo despesas." In both versions the exception discards the partially filled result, because it leaves `validar` before the `return`.

Some behaviour stays the same. Both groups are always queried, so both messages can still appear together. The account is still checked before the person, and either one missing skips all lookups. `resultadoValidacao` is still recreated at the start of each call. The shared instance is still configured through `getInstance(this, contaBancaria)`, as the service does. The `String.format` calls use `%d` without grouping flags, but they still format with the default locale, so that locale can affect which digits write the count.

The class is `Serializable` through its base class. A nested enum is serializable by name, and the enum is never stored in a field anyway, so the serial form of the specification does not change. The header comment needs rewording to mention the count and the group named in a failure. The two old message constants go away, since they are private and nothing else can refer to them. The comment about expenses being queried even after revenues are found moves to the loop, where it still holds.

A test should stub the service so revenues return two entries and expenses return one. It should then assert the exact plural and singular texts in that order. Null and empty lists should produce no message. A `RepositorioException` on each lookup in turn should produce an `ImpossibilidadeDeConsultaException` whose message names "receitas" or "despesas" respectively. A final case should confirm that a failure on revenues stops before expenses are queried.

@@ -2,8 +2,9 @@
  * Reports error messages when revenue or expense entries are tied to a given person (the holder)
  * and the bank account set on the shared instance. getInstance stores the service and the account
  * on a single static instance, and validar then receives the person. validar queries both groups
- * through ServicoContaBancaria and adds one message per group found. A repository failure is
- * rethrown as ImpossibilidadeDeConsultaException.
+ * through ServicoContaBancaria and adds one message per group found, stating how many entries
+ * the group holds. A repository failure is rethrown as ImpossibilidadeDeConsultaException whose
+ * message names the group being queried.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.contabancaria.especificacoes;
 
@@ -21,9 +22,11 @@
 
 public final class ContaBancariaTitularComReceitasDespesasEspecificacao extends AbstractEspecificacao<Pessoa> {
 
-	private static final String MSG_TITULAR_COM_RECEITAS = "Existem lançamentos do grupo receitas vinculados ao titular.";
+	private static final String MSG_TITULAR_COM_LANCAMENTO = "Existe %d lançamento do grupo %s vinculado ao titular.";
 
-	private static final String MSG_TITULAR_COM_DESPESAS = "Existem lançamentos do grupo despesas vinculados ao titular.";
+	private static final String MSG_TITULAR_COM_LANCAMENTOS = "Existem %d lançamentos do grupo %s vinculados ao titular.";
+
+	private static final String MSG_FALHA_CONSULTA = "Não foi possível consultar os lançamentos do grupo %s.";
 
 	private static final long serialVersionUID = 5293898091638089026L;
 
@@ -63,33 +66,66 @@
 
 		// The account is checked before the person, and a missing one skips both queries.
 		if (validarObjetoObrigatorio(contaBancaria, "Conta bancária") && validarObjetoObrigatorio(pessoa, "Titular")) {
-			try {
-
-				// Recupera as receitas vinculadas a pessoa e conta
-				List<? extends Lancamento> receitas = servicoContaBancaria.recuperarReceitasPorPessoaContaBancaria(pessoa, contaBancaria);
-				lancarMensagemSeExistirLancamento(receitas, MSG_TITULAR_COM_RECEITAS);
-
-				// Recupera as despesas vinculadas a pessoa e conta
-				List<? extends Lancamento> despesas = servicoContaBancaria.recuperarDespesasPorPessoaContaBancaria(pessoa, contaBancaria);
-				// Expenses are queried even when revenues were found, so both messages can appear
-				// together.
-				lancarMensagemSeExistirLancamento(despesas, MSG_TITULAR_COM_DESPESAS);
-
-			} catch (RepositorioException ex) {
-				// Only the fixed text is passed on; the RepositorioException is not attached to
-				// the new exception.
-				throw new ImpossibilidadeDeConsultaException("Não foi possível consultar as doações.");
+			// Revenues are queried before expenses, and expenses are queried even when revenues
+			// were found, so both messages can appear together.
+			for (GrupoLancamento grupo : GrupoLancamento.values()) {
+				List<? extends Lancamento> lancamentos;
+				try {
+					// Recupera os lançamentos do grupo vinculados a pessoa e conta
+					lancamentos = grupo.recuperar(servicoContaBancaria, pessoa, contaBancaria);
+				} catch (RepositorioException ex) {
+					// Only the text naming the group is passed on; the RepositorioException is not
+					// attached to the new exception.
+					throw new ImpossibilidadeDeConsultaException(String.format(MSG_FALHA_CONSULTA, grupo.getDescricao()));
+				}
+				lancarMensagemSeExistirLancamento(lancamentos, grupo);
 			}
 		}
 
 		return resultadoValidacao;
 	}
 
-	private void lancarMensagemSeExistirLancamento(List<? extends Lancamento> lista, String mensagem) {
-		// A null list counts as empty, and the flag is passed to adicionarMensagemErro as the
-		// condition for the error.
-		boolean existe = lista != null && !lista.isEmpty();
-		adicionarMensagemErro(existe, mensagem);
+	private void lancarMensagemSeExistirLancamento(List<? extends Lancamento> lista, GrupoLancamento grupo) {
+		// A null list counts as empty; a positive count is passed to adicionarMensagemErro as the
+		// condition for the error, and the count chooses the singular or plural text.
+		int quantidade = lista == null ? 0 : lista.size();
+		String modelo = quantidade == 1 ? MSG_TITULAR_COM_LANCAMENTO : MSG_TITULAR_COM_LANCAMENTOS;
+		adicionarMensagemErro(quantidade > 0, String.format(modelo, quantidade, grupo.getDescricao()));
+	}
+
+	/**
+	 * Grupos de lançamentos verificados, na ordem em que são consultados.
+	 */
+	private enum GrupoLancamento {
+
+		RECEITAS("receitas") {
+			@Override
+			List<? extends Lancamento> recuperar(ServicoContaBancaria servico, Pessoa pessoa, ContaBancaria conta)
+					throws RepositorioException {
+				return servico.recuperarReceitasPorPessoaContaBancaria(pessoa, conta);
+			}
+		},
+
+		DESPESAS("despesas") {
+			@Override
+			List<? extends Lancamento> recuperar(ServicoContaBancaria servico, Pessoa pessoa, ContaBancaria conta)
+					throws RepositorioException {
+				return servico.recuperarDespesasPorPessoaContaBancaria(pessoa, conta);
+			}
+		};
+
+		private final String descricao;
+
+		GrupoLancamento(String descricao) {
+			this.descricao = descricao;
+		}
+
+		String getDescricao() {
+			return descricao;
+		}
+
+		abstract List<? extends Lancamento> recuperar(ServicoContaBancaria servico, Pessoa pessoa, ContaBancaria conta)
+				throws RepositorioException;
 	}
 
 }
